Refreshing the advance receipt detail report loses the user's place. The rows are fetched again with the saved conditions, but the row that was selected before is not selected afterwards. In a long list the user has to search for the record again before viewing its source document or voucher.

After a refresh, the record that was selected should be selected again and scrolled into view, even if it now sits at a different position. If it is no longer in the result, or the reload fails, nothing should be selected. A new query should behave as it does today.

onRefresh does two things once a query has been made: it calls retrieve and then refreshCalcSum. Neither call is told which row the user was on, and onRefresh does not note it either. The cause of the lost place is in the loading code, which calls clearAll on the model and then dataChanged before it sends the request. At that point the grid has no rows, so no selection can survive, whatever the server returns a moment later.

The clearing itself is deliberate. The comment above it explains that a failed call should leave an empty grid and not stale rows, and I want to keep that. Delaying the clear until the reply has arrived would not help much anyway, because the rows are still replaced as a whole. So I leave the loading order alone and let onRefresh remember the place before it loads and restore it afterwards.

What to remember is the real question. The row number alone is wrong as soon as somebody enters or removes a receipt between two refreshes, since the selection would then quietly move to a different record. The file already has a better handle: onViewOrg reads sarecid from the selected row as the key of the source document. That is the identity the user cares about here, so I match on it. The column name is then needed in more than one place, so it becomes a constant beside the command texts, and onViewOrg reads the same column through it.

This is a detail report, so several rows can probably share one sarecid. Taking the first match would make the selection jump upwards whenever the user stands on a later line of the same receipt. I therefore search all rows with the key and keep the one closest to the old position. On a tie the upper row wins, because a later match replaces the earlier one only when it is strictly closer.

Take rows with the sarecid values 101, 205, 205 and 310, with the cursor on row 2, the second 205. With the present lines a refresh empties the grid, loads the four rows again and leaves none selected. With the new lines the key 205 and the position 2 are kept, rows 1 and 2 both match, and row 2 is selected because its distance is zero. If the reload returns 101 and 310 only, the search gives -1 and the grid stays without a selection.

There is a limit to this. If a new receipt arrives at the top and the list becomes 99, 101, 205, 205, 310, the matches are rows 2 and 3, and the old position 2 picks the first 205 line, although the user was on the second. It is still the same receipt, so viewing the source document opens the same record. Telling the two lines apart would need a key for the detail line, and I know of none to rely on in these lines, so I accept that.

The position before the reload needs some care. If nothing is selected, getRow presumably gives a negative number, and the grid may also show a sum line beyond the data rows. The new lookup checks the row against both ends of the model and returns null outside it, so a refresh from such a position stays a plain refresh. A row with an empty sarecid is treated the same way, since an empty key would match unrelated rows.

The order inside onRefresh matters too. I restore the selection after refreshCalcSum, because recalculating the sums may repaint or notify the grid and could drop a selection made earlier. For the selection itself I use changeSelection on the table, which selects and scrolls in one step. The selected column is read before the reload and used again, with column 0 when there was none. The table comes from the same TablecompBase cast that doInitialPage uses, and I rely on it being a JTable, which fits its use with a cell renderer. Restoring may fire the usual selection events, much like a click would.

A failed reload needs no special handling. The model is empty after the clear, so the search runs over zero rows and selects nothing. The next successful refresh does not bring the old place back either, because by then no row is selected. A new query goes through doQuery, which I leave alone: new conditions mean a new list, and jumping into the middle of it would be surprising.

A test should pin down the search first: one match, no match, several matches with the old position on a later one, and a tie. Around onRefresh it should check that a moved record is selected at its new row, that a failed request leaves no selection, and that calling it before any query still does nothing. It is also worth checking by hand in a list longer than the window that the row really scrolls into view.

@@ -1,7 +1,8 @@
 /*
  * Detail report controller that fetches its rows with a dedicated server request rather than the
  * inherited retrieval. doQuery saves the query form's conditions in map and loads with them.
- * onRefresh reloads with the saved conditions, but only after a first query. doInitialPage
+ * onRefresh reloads with the saved conditions, but only after a first query, and then selects the
+ * record again that was selected before, found by its sarecid key. doInitialPage
  * installs a cell renderer on the grid. CMD_VIEWORG opens the selected row's source record in a
  * receipt page by its sarecid key, while CMD_VIEWVOU hands the grid to BusiViewVouHelper. Both
  * commands get permission entries in onInitAuthmap.
@@ -31,6 +32,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JTable;
+
 public class AdvrecDtlRptController extends STEditmodeController {
 	/**
 	 * Holds the last query conditions; it stays null until doQuery runs, which keeps onRefresh
@@ -45,10 +48,24 @@
 		refreshCalcSum(comp);
 	}
 
+	/**
+	 * Reloads with the last query conditions and keeps the user's place in the grid: the record
+	 * selected before is selected again, wherever it is now.
+	 */
 	public void onRefresh() {
 		if (map != null) {
+			JTable table = ((TablecompBase)comp).getTable();
+			int oldrow = comp.getRow();
+			int oldcol = table.getSelectedColumn();
+			String oldsarecid = getSarecidAt(oldrow);
 			retrieve();
 			refreshCalcSum(comp);
+			// Done last, so that the sum calculation cannot drop the selection again.
+			int newrow = findSarecidRow(oldsarecid, oldrow);
+			if (newrow >= 0) {
+				// Selects the row and scrolls it into view.
+				table.changeSelection(newrow, Math.max(oldcol, 0), false, false);
+			}
 		}
 	}
 	
@@ -68,7 +85,7 @@
 		ServerResponse resp = null;
 		try {
 			// Clearing before the request means a failed call leaves an empty grid, not stale
-			// rows.
+			// rows. It also drops the selection, which onRefresh therefore restores by key.
 			comp.getDbmodel().clearAll();
 			comp.dataChanged();
 			resp = SendHelper.sendRequest(req);
@@ -96,6 +113,38 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the source record key of a row, or null when the row is not a data row.
+	 */
+	private String getSarecidAt(int row) {
+		if (row < 0 || row >= comp.getDbmodel().getRowCount()) {
+			return null;
+		}
+		return comp.getDbmodel().getItemValue(row, COL_SARECID);
+	}
+
+	/**
+	 * Returns the row with the given source record key, or -1 if there is none. Several rows may
+	 * share one key; the one closest to nearrow is taken.
+	 */
+	private int findSarecidRow(String sarecid, int nearrow) {
+		if (sarecid == null || sarecid.length() == 0) {
+			return -1;
+		}
+		int found = -1;
+		int rowcount = comp.getDbmodel().getRowCount();
+		for (int i = 0; i < rowcount; i++) {
+			if (!sarecid.equals(comp.getDbmodel().getItemValue(i, COL_SARECID))) {
+				continue;
+			}
+			if (found < 0 || Math.abs(i - nearrow) < Math.abs(found - nearrow)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	public int doInitialPage() {
 		super.doInitialPage();
 		// Requires comp to be a TablecompBase. Passes billno and the columns
@@ -107,6 +156,8 @@
 	
 	private static String CMD_VIEWORG = "查看原单";
 	private static String CMD_VIEWVOU = "查看凭证";
+	// Key column of the source record.
+	private static String COL_SARECID = "sarecid";
 
 	protected void onKeycmdHandler(String cmd) {
 		// Inherited command handling runs first; these commands are then matched by exact text.
@@ -131,7 +182,7 @@
 			ErrorManager.showError("业务系统没有启用，不能查看初始数据");
 			return;
 		}
-		String seqid = comp.getDbmodel().getItemValue(row,"sarecid"); // 原单主键
+		String seqid = comp.getDbmodel().getItemValue(row, COL_SARECID); // 原单主键
 		SplitpagerunJpane runpage = RunFreepageHelper.onRun("7", "YSYF", "SKD","应收应付.收款单");
 		// The launched page must have a BREditmodeController, else the cast throws
 		// ClassCastException.
